The account cancellation screen gives almost no diagnostic output. The web view callbacks for page start, page finish and load errors are empty, so a page that never loads leaves nothing in the log. When the cached value is empty, the screen silently stays open. The two delayed shutdown paths and the back key all end the screen or kill the process without a trace. It should be possible to follow the whole flow in the log: which pages load or fail, which branch was taken, and why the app went away. Behaviour must stay the same.

The screen does three things that all end the app or the screen. The first is in `initData`: when `AppSettings.cachedNonce` is not empty, it hides `debugText`, appends a message, and posts a runnable one second later. That runnable appends another message, calls `finish`, calls `moveTaskToBack(true)` and kills its own process. The second is `onClick`, which posts the same shutdown three seconds later. The third is `onKeyDown`, which finishes the screen on the back key. The only log line in the file is the single `LogUtil.e` call that prints the value when the branch is taken.

The gap is plain. None of these exits leaves a line in the log. The app can disappear a second after the screen opens, and nothing records that this was the cancellation shutdown and not a crash. The three `WebViewClient` callbacks `onPageStarted`, `onPageFinished` and `onReceivedError` have empty bodies. `shouldOverrideUrlLoading` reloads every link in the same view, also without a word. If the page fails to load, the error code, description and failing URL are thrown away. Those three values are exactly what is needed to tell a network problem from a bad address.

The empty-value case is just as quiet. `TextUtils.isEmpty` is true for both null and "", and the whole shutdown is then skipped. Nothing tells a reader that the check failed. The comment above the `if` already says the screen stays open in that case. A log line in an `else` branch makes that visible at runtime without changing the outcome.

I also want a line in `initView`. `initData` dereferences `webView` straight away and `debugText` once the value is not empty, and relies on both lookups having worked. If the layout lacks either id, the first sign would be a bare null dereference in `initData` once that view is used. A log line at the lookup names which of the two came back null. I only log there. I add no guard and no early return, so the behaviour stays the same even when the lookup fails.

For the mechanism I use `LogUtil.e`, because that is the one logging call the file already makes, and I call it in the same way, tag and message. I add no other log levels or helpers. The tag is currently written inline as "UserCancelActivity". With a dozen new calls, a private static final `TAG` constant holding that same string avoids repeating the literal. I point the existing call at it too. Its output stays "URL: " plus the value under the same tag, so nothing reading the log by tag sees a difference. The constant is private, so the callers that start this screen with `startAct(UserCancelActivity.class)` from the settings screens are unaffected.

There is an obvious alternative: write the diagnostics into `debugText`, since the code already appends messages to it. But `debugText` is set to `View.GONE` before anything is appended, so its contents are never seen. In the `onClick` path and the back-key path it is not touched at all. The log is the only place a maintainer can actually read, so it is the right target. I leave the appends exactly as they are.

For the shutdown runnables, I log just before `finish`, with the process id from `android.os.Process.myPid()`. That is the same call the kill already uses, so the last line in the log names the process about to die. I also log when each shutdown is scheduled, with its delay of 1000 or 3000 ms. A log that shows the scheduling line but not the run line then tells someone that the screen went away some other way before the delay ran out. In `onClick` I include `v.getId()` so it is clear which view triggered the three-second shutdown. In `onKeyDown` I log only inside the `KEYCODE_BACK` case, because other keys do nothing and logging them would just be noise. Both cases still return false.

Two examples. First, `cachedNonce` is null. Today the log is silent and the screen simply stays. With the new lines there is one entry under "UserCancelActivity" saying the value is empty and the shutdown was skipped. Second, `cachedNonce` is non-empty and the user waits. Today the log shows "URL: " plus the value and then nothing, and the process is gone. With the new lines it shows that same URL line, then "cancellation shutdown scheduled in 1000 ms". About a second later comes a line that the cancellation was committed, naming the pid being killed.

On edge cases: `onReceivedError` can pass a null description or failing URL. Plain string concatenation prints "null" instead of throwing, so the logging cannot add a crash. The same goes for the `initView` line, which concatenates the possibly null views. The web view callbacks get the URL as a String and only read it. `shouldOverrideUrlLoading` keeps calling `view.loadUrl(url)` and returning true, with the log placed before both. No return value, delay, call order or visible text changes.

A test should check that no behaviour moves. Under Robolectric, with an empty `cachedNonce`, the activity should stay unfinished. With a non-empty value, `finish` should be reached after the one-second delay. The back key should still finish the screen and return false. With the logger captured, a test could also assert that the empty-value branch writes its line under the unchanged tag. It should also assert that the existing "URL: " line still appears with the same text.

@@ -25,6 +25,7 @@
     private WebView webView;
     private TextView debugText;
     private WebSettings webSettings ;
+    private static final String TAG = "UserCancelActivity";
 
     @Override
     public void initData() {
@@ -42,38 +43,49 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {}
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                LogUtil.e(TAG, "onPageStarted: " + url);
+            }
 
             @Override
-            public void onPageFinished(WebView view, String url) {}
+            public void onPageFinished(WebView view, String url) {
+                LogUtil.e(TAG, "onPageFinished: " + url);
+            }
 
             // Every link the page follows is loaded in this same web view, and returning true
             // stops the system from handing the URL to another app.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                LogUtil.e(TAG, "shouldOverrideUrlLoading: " + url);
                 view.loadUrl(url);
                 return true;
             }
 
             @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {}
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                LogUtil.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                        + ", failingUrl=" + failingUrl);
+            }
         });
 
         // 指定网址
         String CUSTOM_URL = AppSettings.cachedNonce;
         // A null or empty value skips the whole shutdown sequence and leaves the screen open.
         if (!TextUtils.isEmpty(CUSTOM_URL)) {
-            LogUtil.e("UserCancelActivity", "URL: " + CUSTOM_URL);
+            LogUtil.e(TAG, "URL: " + CUSTOM_URL);
             debugText.setVisibility(View.GONE);
             // debugText was hidden on the line before, so the appended text is stored in the view
             // but not shown.
             debugText.append(getStringByID(R.string.user_cancel) + "。。。"+"\n \n");
             //延时一秒关闭
+            LogUtil.e(TAG, "cancellation shutdown scheduled in 1000 ms");
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     debugText.append(getStringByID(R.string.user_cancel)+getStringByID(R.string.commit_success));
 
+                    LogUtil.e(TAG, "cancellation committed, finishing and killing process "
+                            + android.os.Process.myPid());
                     finish();
                     moveTaskToBack(true);
                     // Killing the process after finish and moveTaskToBack ends the whole app, not
@@ -81,6 +93,8 @@
                     android.os.Process.killProcess(android.os.Process.myPid());
                 }
             }, 1000);
+        } else {
+            LogUtil.e(TAG, "cachedNonce is empty, cancellation shutdown skipped and screen stays open");
         }
     }
 
@@ -88,14 +102,20 @@
     public void initView() {
         webView = (WebView) findViewById(R.id.user_agreement_webview);
         debugText = (TextView) findViewById(R.id.tv_debug);
+        if (webView == null || debugText == null) {
+            LogUtil.e(TAG, "initView: view lookup failed, webView=" + webView + ", debugText=" + debugText);
+        }
     }
 
     @Override
     public void onClick(View v) {
         //延时三秒关闭
+        LogUtil.e(TAG, "onClick: id=" + v.getId() + ", shutdown scheduled in 3000 ms");
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                LogUtil.e(TAG, "onClick shutdown, finishing and killing process "
+                        + android.os.Process.myPid());
                 finish();
                 moveTaskToBack(true);
                 android.os.Process.killProcess(android.os.Process.myPid());
@@ -110,6 +130,7 @@
         // and every key returns false.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                LogUtil.e(TAG, "back key pressed, finishing cancellation screen");
                 finish();
                 return false;
         }
